Tidy up the applied-buff class. The hp and mp halves of the tick each spell out the same clamped arithmetic. The negated storage of bonuses is a bare multiplication by -1 repeated in the setters and again in the tick, where it only cancels the setter. The block and reflect checks repeat one comparison, and the stacking code carries its result through a reassigned flag. Each rule should be stated once, so that hp and mp cannot drift apart. This is cleanup only: results, call order, stored signs and public methods must stay as they are.

The tick has two branches, one for hp and one for mp, and they are the same algorithm written twice. Each takes the stored bonus, subtracts whatever setMaximum returns for the configured cap, forces a positive result down to 0, puts a clone carrying that number on the hand view, and finally changes the target by it. The only real differences are the cap, the setter, the hand view list and the change method. The arithmetic in the middle is identical, so a correction made to one half can easily miss the other.

The second repeated rule is the sign. setHpBonus and setMpBonus keep the negation of what they are given, and each writes that as a multiplication by -1. The tick then multiplies overload by -1 as well, purely so that the setter turns it back. A reader who meets copy.setHpBonus(overload * -1) has to recall the setter to see that the copy ends up holding overload itself. That deserves a name and one explanation.

I start with the arithmetic. A small static method, overloadOf, takes the stored bonus and the value that came back from setMaximum, and returns Math.min(storedBonus - allowed, 0). That is the same as subtracting and then replacing anything above 0 with 0. A result of exactly 0 passes through both forms unchanged, so the strict comparison in the present test and the minimum agree at the boundary.

With numbers: if hpBonus is -2 and setMaximum returns 3, the present lines compute -5, leave it alone because it is not above 0, hand 5 to the copy's setter, and call changeHp with -5. With the helper, Math.min(-5, 0) is -5, the copy's setter again receives 5 and stores -5, and changeHp again gets -5. If instead hpBonus is 4 and setMaximum returns 1, the difference is 3. Both forms bring it to 0, the copy stores 0, and changeHp is called with 0. The call still happens, which matters if changeHp does anything besides arithmetic.

I pass the returned number into the helper rather than passing the cap and calling setMaximum inside it. The name setMaximum suggests it may alter the target, so I want that call to stay plainly in each branch, once per tick and per non-zero bonus. It also keeps the helper free of state, and its parameter type is safe: the present subtraction is already assigned to an int without a cast, so the returned value fits an int parameter. The bonus is still read before the call, since Java evaluates arguments from left to right.

The obvious further step would be to fold both branches into one generic method that takes the cap, the setter, the list and the change method. That needs either callbacks or a flag saying which resource is meant, and each would be harder to read than two short branches. The branches name different methods on the target and the hand view, and that is a genuine difference, not duplication. So I share the rule and leave the wiring visible.

Another tempting shortcut is to write copy.hpBonus = overload directly and skip the double negation. I decide against it because setHpBonus is public and can be overridden, and ArmorSkill and ShieldSkill extend this class. I don't know of an override, but a direct field write would silently bypass one if it exists. Going through the setter keeps that route exactly as it is, and the comment beside the clone explains why the sign is flipped first.

For the sign itself I add flipSign, which returns -bonus. Negation and multiplication by -1 give the same int for every input, including 0 and the smallest int, where both wrap to the same value. The setters and the tick all use it, and the explanation now held inside setHpBonus moves onto the helper, where it covers mp as well. The skill catalog calls setHpBonus(14) and setMpBonus(10) on buffs; those still store -14 and -10.

It would be cleaner in the abstract to store bonuses with the sign callers give and drop the negation altogether. That is a different job. The data sheets multiply getHpBonus and getHealthPerTurn by -1 before they display them, and the log view does the same with getMpBonus, so a changed stored sign would show up on screen as a flipped number. The convention therefore stays, and I only make it explicit.

The four checks, blocksCreature, blocksGoblin, blocksWolf and reflectsCreature, each ask whether the unit equals one particular BuffTypes entry. I route them through isBuffKind, which keeps the BuffTypes entry as the receiver of equals. Keeping that direction means a null unit is still handed to equals as an argument instead of being dereferenced. The parameter is a Buff, which is what BuffTypes.stealth already is when it is given to the constructor, and the other entries are probably declared the same way. Gladiator and the description text rely on the public methods, so their names and results do not move.

In setTarget the merge reads both bonuses out of the equal effect, adds them, and then overwrites the boolean that super returned. I move the two additions into mergeBonuses and return true directly from the merge branch. The local then only ever holds what super said, and the final return reports exactly that. Nothing about the condition changes: super is still called first, then stackable2 is tested, and only then equals.

For an example, take a stackable buff holding hpBonus -4 that receives an equal one holding hpBonus -3, with mpBonus 0 on both. Today the sum is -7 and the result is true whatever super returned; with the merge in its own method it is still -7 and true. If stackable2 is false, neither bonus changes and the caller gets super's answer. PassiveSkill calls this method through super and keeps the boolean, so that contract has to hold. The one case to keep in mind is a buff merged with itself: each field is read and written on its own, so both double, before and after.

All the helpers are private, so nothing new is offered to subclasses or other callers, and a subclass with a method of the same name is unaffected. No import is needed, as Math is always available and the existing GameConfig and BuffTypes references remain. The one thing I would confirm by compiling is that Effect has no accessible method with one of these signatures, which is unlikely given the names.

A test should pin the tick on both resources with the same numbers: a stored bonus of -2 against a return of 3 gives a change of -5 and a copy holding -5, and a stored 4 against a return of 1 gives 0 on both. It should check that the ticking buff's own bonus is unchanged afterwards, and that the hand view receives the copy before the target changes. Beyond that, one merge with stacking on and one with it off, plus each block and reflect check against its own kind and one foreign kind, would cover the rest.

@@ -36,32 +36,37 @@
 
 		if (hpBonus != 0) {
 
-			// overload is the stored bonus minus whatever setMaximum returns for the configured
-			// cap, then clamped to at most 0. Because setHpBonus negates, the copy ends up storing
-			// overload itself: with hpBonus -2 and a return of 3, overload is -5, the copy holds
-			// -5 and changeHp gets -5.
-			int overload = hpBonus - (target).setMaximum(GameConfig.DEFAULT_CONFIG.getMaxHpBonus());
-			if (overload > 0) overload = 0;
+			int overload = overloadOf(hpBonus,
+					target.setMaximum(GameConfig.DEFAULT_CONFIG.getMaxHpBonus()));
 			// A separate clone goes to the hand view, so setting its bonus leaves this buff's own
-			// hpBonus untouched.
+			// hpBonus untouched. The sign is flipped first because setHpBonus flips it back: the
+			// copy ends up storing overload itself.
 			ActiveBuff copy = (ActiveBuff) clone();
-			copy.setHpBonus(overload * -1);
+			copy.setHpBonus(flipSign(overload));
 			target.getHandView().addHpBuff(copy);
 
 			target.changeHp(overload);
 		}
 		if (mpBonus != 0) {
 			// Same steps as the hp branch, against the mp cap and the hand view's mp list.
-			int overload = mpBonus - (target).setMaximum(GameConfig.DEFAULT_CONFIG.getMaxMpBonus());
-			if (overload > 0) overload = 0;
-
+			int overload = overloadOf(mpBonus,
+					target.setMaximum(GameConfig.DEFAULT_CONFIG.getMaxMpBonus()));
 			ActiveBuff copy = (ActiveBuff) clone();
-			copy.setMpBonus(overload * -1);
+			copy.setMpBonus(flipSign(overload));
 			target.getHandView().addMpBuff(copy);
 
 			target.changeMp(overload);
 		}
 
+	}
+
+	/**
+	 * The change one tick makes to the target's hp or mp: the stored bonus minus whatever
+	 * setMaximum returned for the configured cap, clamped to at most 0. With a stored bonus of -2
+	 * and a return of 3 it is -5.
+	 */
+	private static int overloadOf(int storedBonus, int allowed) {
+		return Math.min(storedBonus - allowed, 0);
 	}
 
 	public Buff getBuff() {
@@ -77,13 +82,20 @@
 	}
 
 	public void setHpBonus(int hpBonus) {
-		// Stores the negation: setHpBonus(4) keeps -4, which getHpBonus and getHealthPerTurn then
-		// return.
-		this.hpBonus = hpBonus * -1;
+		this.hpBonus = flipSign(hpBonus);
 	}
 
 	public void setMpBonus(int mpBonus) {
-		this.mpBonus = mpBonus * -1;
+		this.mpBonus = flipSign(mpBonus);
+	}
+
+	/**
+	 * Converts a bonus between the sign the setters take and the sign it is stored with, in either
+	 * direction. setHpBonus(4) keeps -4, which getHpBonus and getHealthPerTurn then return; the mp
+	 * bonus works the same way.
+	 */
+	private static int flipSign(int bonus) {
+		return -bonus;
 	}
 
 	/*
@@ -101,19 +113,27 @@
 	 * Magic attacks are Creature skills, melee attacks Goblin skills, ranged attacks Wolf skills.
 	 */
 	public boolean blocksCreature() {
-		return BuffTypes.magicBlock.equals(unit);
+		return isBuffKind(BuffTypes.magicBlock);
 	}
 
 	public boolean blocksGoblin() {
-		return BuffTypes.meleeBlock.equals(unit);
+		return isBuffKind(BuffTypes.meleeBlock);
 	}
 
 	public boolean blocksWolf() {
-		return BuffTypes.rangedBlock.equals(unit);
+		return isBuffKind(BuffTypes.rangedBlock);
 	}
 
 	public boolean reflectsCreature() {
-		return BuffTypes.magicReflect.equals(unit);
+		return isBuffKind(BuffTypes.magicReflect);
+	}
+
+	/**
+	 * Whether this buff's unit is the given kind. The kind is the receiver of equals, so the unit
+	 * itself is never dereferenced here.
+	 */
+	private boolean isBuffKind(Buff kind) {
+		return kind.equals(unit);
 	}
 
 	/**
@@ -146,14 +166,19 @@
 		// Merging needs stackable2 and an equal effect, and the cast assumes an equal effect is an
 		// ActiveBuff. After a merge the result is true whatever super returned.
 		if (stackable2 && this.equals(effect)) {
-			ActiveBuff activeBuff = (ActiveBuff) effect;
-
-			this.hpBonus += activeBuff.hpBonus;
-			this.mpBonus += activeBuff.mpBonus;
-
-			newTarget = true;
+			mergeBonuses((ActiveBuff) effect);
+			return true;
 		}
 
 		return newTarget;
 	}
+
+	/**
+	 * Adds the other buff's bonuses to this one's. Both sides are stored negated, so the stored
+	 * values add up directly.
+	 */
+	private void mergeBonuses(ActiveBuff other) {
+		hpBonus += other.hpBonus;
+		mpBonus += other.mpBonus;
+	}
 }
